A request on the HTTP channel only goes out when its parameters are a Map. If the parameter object is a plain request bean, the call is silently dropped: no request is sent, no listener fires, and a loading dialog that was asked for stays on screen. HTTP requests should accept ordinary parameter objects the same way TCP requests do, so callers don't have to build Maps by hand.

In `request(Context)` both the local-mode branch and the remote-handler branch check `originParams instanceof Map` before sending an HTTP request. When that check fails, nothing happens. Neither `venusGetHttpData` nor `ImHandlerStub.requestHttpData` is called, so neither `handleSuccessResponse` nor `handleFailedResponse` ever runs. The loading dialog shown just before dispatch is therefore not dismissed until release() runs, and the caller gets no callback at all. TCP has no such restriction because it sends `params`, the JSON string the constructor builds from any `originParams`. That JSON form already exists for HTTP as well, so a bean can be turned into a Map from it.

I want one private helper that both branches use to get the Map to send. A Map argument is returned as is, so existing Map callers send exactly the same object as today. Otherwise, if `params` is a JSON object, the helper parses it with `JsonParser.getInstance().fromJson(params, Map.class)`. The file already calls `fromJson` with a `Type`, and `Map.class` is one. The result is only used if it really is a Map. I prefer this to converting inside `venusGetHttpData`, because the remote path goes through `ImHandlerStub` and never touches that method. Failing fast for non-Map parameters would fix the hang, but it would not let bean-based HTTP calls work, and they are the point of the change.

The edge cases come from what `params` can hold. When `originParams` is null, `params` stays null, so the helper returns null and nothing is sent, exactly as today. I leave that case alone because changing it is not part of this task. When `originParams` is a String, a List or a number, its JSON is not an object. Parsing it as a Map would probably throw on the main thread. So the helper only converts when the trimmed JSON starts with `{`, and otherwise returns null, which keeps today's behaviour for those inputs.

One risk a test should pin down: a generic Map parse may probably turn integer fields into floating values, so `count = 3` could arrive as `3.0`. The server side of such an endpoint still has to be checked against that. The comment in the local branch that says only Map parameters are sent becomes false, so it has to be reworded.

Take a bean whose JSON is {"groupId":"g1"}. Today neither branch sends anything and the dialog stays up. With the helper, both branches send a Map holding groupId → g1, and the result comes back through the usual handle* paths. A Map argument such as {uid=5} is passed through untouched in both versions. A String argument "abc" has `params` equal to "\"abc\"", which does not start with `{`, so it is still not sent. Tests should cover the Map pass-through, the bean conversion, the null case and the non-object JSON case.

@@ -230,10 +230,11 @@
             if (channelType == CHANNEL_TYPE_TCP) {
                 venusGetTcpData(payloadType, params, iAdapterContainer);
             } else {
-                // HTTP passes the original Map rather than the JSON string, so only Map parameters
-                // are sent on this channel.
-                if (originParams instanceof Map) {
-                    venusGetHttpData(payloadType, (Map) originParams, iAdapterContainer);
+                // HTTP passes a Map rather than the JSON string: a Map argument is sent as is, any
+                // other parameter object is converted through its JSON form.
+                Map httpParams = getHttpParams();
+                if (httpParams != null) {
+                    venusGetHttpData(payloadType, httpParams, iAdapterContainer);
                 }
             }
 
@@ -255,10 +256,27 @@
             if (channelType == CHANNEL_TYPE_TCP)
                 ImHandlerStub.requestTcpData(payloadType, params, iAdapterContainer, iVenusGetDataCallback);
             else {
-                if (originParams instanceof Map)
-                    ImHandlerStub.requestHttpData(payloadType, (Map) originParams, iAdapterContainer, iVenusGetDataCallback);
-            }
-        }
+                Map httpParams = getHttpParams();
+                if (httpParams != null)
+                    ImHandlerStub.requestHttpData(payloadType, httpParams, iAdapterContainer, iVenusGetDataCallback);
+            }
+        }
+    }
+
+    /**
+     * 获取http请求参数
+     * @return Map参数，无法转换时返回null
+     */
+    private Map getHttpParams() {
+        if (originParams instanceof Map) {
+            return (Map) originParams;
+        }
+        // Only a JSON object can become a Map; null params and other JSON values send nothing.
+        if (params == null || !params.trim().startsWith("{")) {
+            return null;
+        }
+        Object converted = JsonParser.getInstance().fromJson(params, Map.class);
+        return converted instanceof Map ? (Map) converted : null;
     }
 
 
